Channels read back from the local database do not come out the same as channels read from the server. A stored orderid of 0 or less is copied as is, so such a channel sorts ahead of everything instead of taking the default position, while the JSON reader keeps 999. An empty sources column comes back as an empty string, where the JSON reader gives null. A cursor that lacks one of the optional columns makes the reader fail instead of keeping defaults. Both readers should give the same channel for the same data.

The class has two static readers that build a Channel. The JSON reader treats a non-positive orderid as "not given" and leaves the field at 999. It also treats an empty source value as "no selection" and leaves selectSrcsStr null. The cursor reader does neither. It calls setOrderid with whatever getInt returns, and setSelectSrcsStr with whatever getString returns. The cursor reader's method comment even states the difference: it "copies orderid even when it is 0". That difference is the bug. The same logical channel gets a different order and a different source filter depending on whether it was last loaded from the server or from the local table.

Here is a concrete case. Take a row whose orderid column is 0 and whose sources column is an empty string. Today the cursor reader produces orderid 0 and selectSrcsStr "". A JSON object with "orderid":0 and "source":"" produces orderid 999 and selectSrcsStr null. A NULL orderid column is just as bad. getInt on a NULL field returns 0, so the channel again ends up at position 0. With the change, the cursor reader gives 999 and null for both the empty row and the NULL row, the same as the JSON reader.

The wrong value has real effects. The database helper writes getOrderid back into the orderid column, so a 0 that got in once is read back as 0 every time, and the channel stays at the front. The article pager passes getSelectSrcsStr straight into its page request. An empty string there probably means something different from no filter at all on the server side, so an empty column may filter everything out rather than nothing. Null is the value the rest of the app already receives from the JSON path, so null should be the single meaning of "no selection".

The third weakness is in how columns are looked up. Each column index comes from getColumnIndex, which returns -1 when the cursor has no such column. The value is then read at index -1, which on an SQLite cursor throws. onlysrc, progress and refresh_time look like columns that were added over time. A query with a narrower projection, or a table that predates one of them, would probably break the whole read for one optional value. For those fields the class already has sensible defaults, so the reader should fall back to them.

I want one place that decides what "not given" means, shared by both readers. A private constant for 999 replaces the bare literal in the field initialiser, so the value is no longer repeated. A small normalizeOrderid returns the value when it is above zero and the constant otherwise. normalizeSources returns null for an empty string via TextUtils.isEmpty, which the file already uses. The JSON reader then calls these two helpers instead of its inline if blocks. Its behaviour is unchanged: an absent key reads as 0 from getIntValue and becomes 999, -1 becomes 999, 3 stays 3, and an empty or absent source stays null. The existing example comment stays true word for word.

I could instead have patched only the cursor reader with its own two if blocks, copied from the JSON reader. That would fix today's symptom, but the two readers would drift apart again the next time one of them changes. I also considered normalising inside setOrderid and setSelectSrcsStr. That would change the contract for every other caller. The XML loader in the application class sets orderid straight from parsed text, and the offline screen and the database helper use the setters and getters as plain accessors. Silently rewriting a value someone sets on purpose is outside this fix. The setters stay as they are.

For the cursor I add three private readers: readInt, readString and readFlag. Each looks up the index once. It returns the fallback when the index is negative or cursor.isNull reports NULL, and otherwise reads the value. readFlag keeps the existing rule that only a value above zero is true. For the flags and progress, the fallback passed in is the channel's own current default, taken from the fresh instance, so there is no second copy of the defaults to keep in sync. For a NULL flag column the result is the same as today: false. For a NULL progress column it is the same too: 0. readString returns null, which is also what getString gave for a NULL field, so name, image and refresh time behave as before whenever the column exists.

I deliberately leave channelId read exactly as it is now, with getInt on getColumnIndex. A row without an id is not a usable channel. Quietly turning it into channel 0 would let it collide in the id-keyed sparse array the offline screen builds. Failing loudly there stays the right behaviour.

The order of the setter calls in the cursor reader also stays the same, and the reader still neither moves nor closes the cursor. It only calls getColumnIndex, isNull and the getters on the current row. The method comment has to change, because it currently promises that orderid 0 is copied. The new text says that absent or NULL columns keep defaults, that a non-positive orderid keeps the default, and that an empty sources value becomes null. The file header makes the same "copies every stored column" claim and contrasts the readers, so it needs the same correction. The field comments on orderid and selectSrcsStr mention only the JSON reader and need to name both.

Second example: a cursor built from a projection of channelId, channelName, imageUrl, isselect, isoffline, sources and orderid, with no onlysrc, progress or refresh_time, and orderid 5. Today the onlysrc lookup returns -1 and the read at -1 throws before the channel is returned. With the change the channel comes back with onlySrc false, progress 0, refreshTime null and orderid 5.

One thing is visible to callers. A channel whose stored orderid was 0 or negative now reports 999. The database helper will write that back on its next save, so such rows probably heal over time. Any code that relied on a stored 0 to pin a channel first would see the change, but nothing in the class suggests that is intended, since the JSON path never allowed it. The other visible change is that an empty stored sources string now reads as null.

Tests should pin the cursor reader on an in-memory MatrixCursor. They should check that orderid 0, -1 and NULL all give 999, and that 7 stays 7. An empty or NULL sources value should give null, and a non-empty one should be kept verbatim. A cursor missing onlysrc, progress and refresh_time should give false, 0 and null. A flag value of 2 should read as true and 0 as false. A missing channelId should still throw.

On the JSON side, the existing behaviour should be locked in: absent orderid gives 999, 0 gives 999, 3 gives 3, and an empty source gives null. The Source lists should still start empty from both readers, since nothing in the change touches them.

@@ -1,8 +1,10 @@
 /*
  * Describes one channel and its selection, offline and ordering settings, built from a database
  * row or from a JSON object. The cursor reader copies every stored column, including progress,
- * refresh time and the raw sources string. The JSON reader fills only id, name, image, order,
- * selection and the sources string, and keeps defaults for the rest. Neither reader fills the two
+ * refresh time and the raw sources string, and keeps defaults for columns the cursor lacks or
+ * holds as NULL. The JSON reader fills only id, name, image, order, selection and the sources
+ * string, and keeps defaults for the rest. Both readers keep the default order for a value that is
+ * not positive and leave the sources string null when it is empty. Neither reader fills the two
  * Source lists; they start empty and change only through their setters or addSource.
  */
 package com.galdelin.szpaper.entity;
@@ -20,6 +22,11 @@
  *
  */
 public class Channel {
+    /**
+     * Position given to a channel whose stored or received orderid is missing or not positive.
+     */
+    private static final int DEFAULT_ORDERID = 999;
+
     private int id;
     private String name;
     private String img;
@@ -29,11 +36,11 @@
     private int progress = 0;
     private String refreshTime;
     /**
-     * Defaults to 999. The JSON reader keeps that value when orderid is missing or not positive.
-     */
-    private int orderid = 999;
-    /**
-     * Raw sources text, stored unparsed; it stays null when the JSON source value is empty.
+     * Defaults to 999. Both readers keep that value when orderid is missing or not positive.
+     */
+    private int orderid = DEFAULT_ORDERID;
+    /**
+     * Raw sources text, stored unparsed; it stays null when the stored or JSON value is empty.
      */
     private String selectSrcsStr;
 
@@ -49,21 +56,23 @@
 
     /**
      * Reads the cursor's current row without moving or closing it. The isselect, isoffline and
-     * onlysrc columns become true only when above zero. Unlike the JSON reader, it copies orderid
-     * even when it is 0.
+     * onlysrc columns become true only when above zero. Apart from channelId, a column that is
+     * absent from the cursor or holds NULL leaves the matching default in place. Like the JSON
+     * reader, it keeps the default orderid when the stored value is not positive, and leaves
+     * selectSrcsStr null when the stored sources text is empty.
      */
     public static Channel parse(Cursor cursor) {
         Channel ch = new Channel();
         ch.setId(cursor.getInt(cursor.getColumnIndex("channelId")));
-        ch.setName(cursor.getString(cursor.getColumnIndex("channelName")));
-        ch.setImg(cursor.getString(cursor.getColumnIndex("imageUrl")));
-        ch.setSelect(cursor.getInt(cursor.getColumnIndex("isselect")) > 0);
-        ch.setOffline(cursor.getInt(cursor.getColumnIndex("isoffline")) > 0);
-        ch.setOnlySrc(cursor.getInt(cursor.getColumnIndex("onlysrc")) > 0);
-        ch.setSelectSrcsStr(cursor.getString(cursor.getColumnIndex("sources")));
-        ch.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-        ch.setOrderid(cursor.getInt(cursor.getColumnIndex("orderid")));
-        ch.setRefreshTime(cursor.getString(cursor.getColumnIndex("refresh_time")));
+        ch.setName(readString(cursor, "channelName"));
+        ch.setImg(readString(cursor, "imageUrl"));
+        ch.setSelect(readFlag(cursor, "isselect", ch.isSelect()));
+        ch.setOffline(readFlag(cursor, "isoffline", ch.isOffline()));
+        ch.setOnlySrc(readFlag(cursor, "onlysrc", ch.isOnlySrc()));
+        ch.setSelectSrcsStr(normalizeSources(readString(cursor, "sources")));
+        ch.setProgress(readInt(cursor, "progress", ch.getProgress()));
+        ch.setOrderid(normalizeOrderid(readInt(cursor, "orderid", DEFAULT_ORDERID)));
+        ch.setRefreshTime(readString(cursor, "refresh_time"));
         return ch;
     }
 
@@ -80,19 +89,61 @@
             ch.setImg(json.getString("imageUrl"));
             // Example: an absent key reads as 0, and 0 or -1 leaves orderid at 999, while a value
             // of 3 sets it to 3.
-            int orderid = json.getIntValue("orderid");
-            if (orderid > 0) {
-                ch.setOrderid(orderid);
-            }
+            ch.setOrderid(normalizeOrderid(json.getIntValue("orderid")));
             ch.setSelect(json.getBooleanValue("isselect"));
             // The JSON key is source, singular, while the database column is sources. An empty or
             // absent value leaves selectSrcsStr null.
-            String sources = json.getString("source");
-            if (!TextUtils.isEmpty(sources)) {
-                ch.setSelectSrcsStr(sources);
-            }
+            ch.setSelectSrcsStr(normalizeSources(json.getString("source")));
         }
         return ch;
+    }
+
+    /**
+     * Keeps the default position for a missing, zero or negative orderid, so both readers order
+     * such channels the same way.
+     */
+    private static int normalizeOrderid(int orderid) {
+        return orderid > 0 ? orderid : DEFAULT_ORDERID;
+    }
+
+    /**
+     * Treats an empty sources text as no selection at all.
+     */
+    private static String normalizeSources(String sources) {
+        return TextUtils.isEmpty(sources) ? null : sources;
+    }
+
+    /**
+     * Returns the column's value, or fallback when the column is absent from the cursor or NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's text, or null when the column is absent from the cursor or NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns true only for a value above zero, or fallback when the column is absent or NULL.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) > 0;
     }
 
     public String getSelectSrcsStr() {
